In place, the CSS-to-native conversion of x, y, w and h is written out four times, with the same cast, multiply and round on each line. Any later change to rounding or to how a missing value is treated has to be repeated four times and can drift. The conversion should exist once, with unchanged results.

Right now place reads the rectangle with four nearly identical lines. Each calls p.optDouble with its key, casts the result to float, multiplies by the scale s and rounds with Math.round. The only thing that differs between them is the key string. The conversion rule is the core of what this stage does: it maps a CSS rectangle from the page onto a native overlay. That rule should sit in one spot, so the four edges of the box cannot end up converted differently.

I will move the expression into a small private static helper next to scale, since that is where the other CSS-to-native logic already lives. It takes the JSONObject, the key and the already computed scale. I pass s in rather than calling scale inside the helper. Computing it inside would walk the whole view tree four times per place call, and in principle the four edges could see different scales if the WebView zoom changed partway through. Keeping s as a single local value in place avoids both problems. I am not folding the four reads into a helper that returns a whole LayoutParams. The width and height are still needed on their own for the under-2-px hidden test, and that test has to run before any layout is built.

The results must stay exactly the same. A missing key makes optDouble return NaN. Casting that to float and multiplying keeps NaN, and Math.round of a float NaN is 0. The helper uses the same expression, so a missing w still gives 0 and place still parks the player. Here are two examples. With x = 10 and scale 2.625, both the old line and the helper give Math.round(26.25f) = 26. With w = 0.4 and scale 3, both give 1, which is below 2, so the box is treated as hidden either way. The doc example on place stays accurate. A test can pin this down by calling place with a missing w and checking that the host ends up GONE, and by checking that x = 10 at a known scale gives a 26 px left margin.

@@ -80,10 +80,10 @@
       return;
     }
     final float s = scale(activity);
-    final int x = Math.round((float) p.optDouble("x") * s);
-    final int y = Math.round((float) p.optDouble("y") * s);
-    final int w = Math.round((float) p.optDouble("w") * s);
-    final int h = Math.round((float) p.optDouble("h") * s);
+    final int x = px(p, "x", s);
+    final int y = px(p, "y", s);
+    final int w = px(p, "w", s);
+    final int h = px(p, "h", s);
     // A box under 2 native px counts as hidden, e.g. w = 0.4 at scale 3 gives 1.2, which rounds to
     // 1.
     if (w < 2 || h < 2) {
@@ -221,6 +221,14 @@
     return scale < 0.05f ? activity.getResources().getDisplayMetrics().density : scale;
   }
 
+  /**
+   * Reads one CSS coordinate from the place arguments and converts it to native pixels at scale s,
+   * rounded to the nearest pixel. A missing key reads as NaN, which rounds to 0.
+   */
+  private static int px(final JSONObject p, final String key, final float s) {
+    return Math.round((float) p.optDouble(key) * s);
+  }
+
   private static WebView largestWebView(final Activity activity) {
     if (activity.getWindow() == null) return null;
     final WebView[] best = new WebView[1];
